The address list adapter builds three brand-new anonymous click listeners for every row each time that row is bound, only so that each one can carry that bind's position. Scrolling a long address list therefore keeps churning short-lived listener objects, and the click wiring is buried in the middle of the data-binding code. I want each row's edit, delete and set-default controls wired once when the row is created, and each bind only updating which entry the row represents. What the screen receives on every tap must stay exactly as it is.

Today getView follows the usual holder pattern for finding views: when convertView is null it inflates item_address_list, looks up the six views once and keeps them in a ViewHolder stored as the row's tag. Click handling does not follow that pattern. After filling the texts and the checkbox, every bind calls setOnClickListener three times with fresh anonymous View.OnClickListener instances. Each one captures the final position parameter and calls onSetDefault, onEdit or onDelete on editAddressListener. The final modifier on position is there only so those anonymous classes can capture it.

The cause is that the position is passed into each listener by closure, so a recycled row needs new closures whenever it shows a different entry. Take one recycled row that is bound for position 0 and later for position 3. Under the present code, each bind allocates three listener objects, and after the second bind a tap on the delete text calls onDelete(3). Scrolling past twenty rows means sixty listener allocations, none of which outlive the next bind of its row. The holder already exists for each row and lives exactly as long as the row, so it is the natural place to keep the position as state.

My plan is to make ViewHolder implement View.OnClickListener. It gets an int position field and one onClick that dispatches on which view was tapped: the default checkbox goes to onSetDefault, the edit text to onEdit, and the delete text to onDelete, each with the holder's current position. In the inflation branch the holder is registered as the click listener of those three controls, right after their lookups. The bind then only has to assign holder.position = position. With the same recycled row, binding position 0 and then position 3 now allocates no listeners at all. The three controls keep pointing at the same holder, and a tap on delete after the second bind still calls onDelete(3).

There are other ways to do this, and I am not taking them. A single adapter-level listener that finds the position through a tag on each control would need either a second tag scheme beside the holder tag or keyed tags with new id resources. Walking up from the tapped view to find the row's holder is more indirect than letting the holder answer its own clicks. Lambdas would shorten the existing code but keep the per-bind allocation, and the explicit casts and anonymous classes in the file suggest I should not assume a newer language level. The holder-as-listener approach keeps everything inside the class that already represents a row.

ViewHolder has to remain a non-static inner class. Its onClick reads editAddressListener from the enclosing adapter when the click happens, and that is what the anonymous classes do today, since they also read the field at click time rather than capturing it. So if the activity swaps the listener through setEditAddressListener after rows have been bound, the next tap reaches the new listener in both versions. If the listener was never set, a tap still fails on the null field, the same way it does now. The class comment's existing advice that both setters run first still holds.

The reported position is the same in every case I can think of. The old listeners were replaced on every bind, so a tap always reported the position of the latest bind of that row. The holder field is also overwritten on every bind, before getView returns, so a tap again reports the latest bound position. A tap on a freshly inflated row cannot arrive before its first bind, because the listeners are attached inside getView and position is assigned before the row is returned.

The checkbox behaviour is untouched. setChecked(address.IsDefault == 1) still runs on every bind, a tap still toggles the box on its own before onSetDefault runs, and the existing comment about that stays true. I dispatch by comparing the tapped view against the holder's own fields rather than switching on view ids. Identity is exact for this row, and it does not depend on R ids being compile-time constants.

Several comments become false and need new text. The file header says each bind rewires the three click handlers with the row's position. It should now say that the holder is attached as the handler at inflation and that each bind records the position in it. The comment before the inflation branch should mention that the holder becomes the click handler and that recycled rows reuse it. The comment above the old listener block, which says listeners are set on every bind, becomes a short note on why the position is stored. The ViewHolder doc should describe its new role in reporting clicks. The final on the parameter can go, because nothing captures it any more.

Nothing else about the adapter changes for its caller. The activity still constructs it with a context, calls setData and setEditAddressListener, and implements the same three callbacks of EditAddressListener with the same integer positions. getCount, getItem, getItemId and the text binding stay exactly as they are.

A test should inflate a row through getView at position 0, bind the same convertView again at position 2, and then call performClick on the delete text, the edit text and the checkbox. It should assert that onDelete(2), onEdit(2) and onSetDefault(2) arrive, and that each control's listener is the same object after both binds. A second case should replace the listener through setEditAddressListener after binding and check that the next tap reaches the replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses in an AdapterView, one item_address_list row per entry, and sends each
  * row's edit, delete and set-default taps back to the screen. setData swaps in the list and
- * setEditAddressListener sets the callback. getView inflates a row once and caches its views in a
- * ViewHolder tag. On every bind it refills the texts and checkbox and rewires the three click
- * handlers with that row's position. Both setters should run before rows are shown or tapped,
+ * setEditAddressListener sets the callback. getView inflates a row once, caches its views in a
+ * ViewHolder tag and attaches the holder as the click handler of its three controls. On every bind
+ * it refills the texts and checkbox and records that row's position in the holder, which the
+ * handlers report. Both setters should run before rows are shown or tapped,
  * since getView and the handlers use the list and the listener directly.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
@@ -72,10 +73,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means there is no row to recycle, so one is inflated and its six
-        // views are cached in the tag; otherwise the cached lookups are reused.
+        // A null convertView means there is no row to recycle, so one is inflated, its six views
+        // are cached in the tag and the holder becomes the click handler of its three controls;
+        // otherwise the cached lookups and handlers are reused.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address_list, parent, false);
@@ -85,6 +87,9 @@
             holder.defaultBox = (CheckBox) convertView.findViewById(R.id.cbAddressDefault);
             holder.editText = (TextView) convertView.findViewById(R.id.tvAddressEdit);
             holder.deleteText = (TextView) convertView.findViewById(R.id.tvAddressDelete);
+            holder.defaultBox.setOnClickListener(holder);
+            holder.editText.setOnClickListener(holder);
+            holder.deleteText.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,34 +104,31 @@
         // the box on its own before onSetDefault runs, and the box shows the data's value again
         // only at the next bind.
         holder.defaultBox.setChecked(address.IsDefault == 1);
-        // Listeners are set on every bind, so a reused row reports its current position.
-        holder.defaultBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAddressListener.onSetDefault(position);
-            }
-        });
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAddressListener.onEdit(position);
-            }
-        });
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAddressListener.onDelete(position);
-            }
-        });
+        // The handlers were attached at inflation; recording the position here makes a reused row
+        // report the entry it currently shows.
+        holder.position = position;
         return convertView;
     }
 
     /**
      * Stored as the row's tag, so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. It also handles the clicks of the row's edit, delete and default controls, reporting
+     * the position recorded at the latest bind to the adapter's current EditAddressListener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView nameText, phoneText, detailText, editText, deleteText;
         CheckBox defaultBox;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == defaultBox) {
+                editAddressListener.onSetDefault(position);
+            } else if (v == editText) {
+                editAddressListener.onEdit(position);
+            } else if (v == deleteText) {
+                editAddressListener.onDelete(position);
+            }
+        }
     }
 }
